The organisation detail screen embeds a WebView for the organisation's page, but it is left completely unconfigured. Pages that rely on scripts or local storage render broken. Tapping any link probably hands the user off to an outside browser. The back key closes the whole screen instead of returning to the previous page. The view is never paused or released with the screen.

The embedded page should behave like part of the app:
- scripts and storage work;
- links stay inside the screen;
- back steps through page history before leaving;
- the view follows the activity's lifecycle.

A blank address, or a reply that arrives after the screen has closed, should be ignored.

Today initViewAndData fires the two presenter requests and starts the banner, and showH5Address simply calls mWebView.loadUrl(href). The comment there says it outright: nothing changes WebView settings before the load. So the WebView runs with platform defaults. JavaScript is off, DOM storage is off, and there is neither a WebViewClient nor a WebChromeClient. With no WebViewClient attached, any navigation the page starts after the first load is handed to the system, which probably means an external browser opens. The activity also defines no onBackPressed, onPause, onResume or onDestroy. So the WebView keeps running timers while the screen is in the background, is never destroyed, and the back key does whatever the base activity does.

The cause is a gap in one place: the view is bound and then used, but never prepared. The fix belongs in this activity because the layout, the bound mWebView field and the two presenter callbacks all live here.

I want one small private setup routine that runs at the very start of initViewAndData, before either request goes out. That ordering guarantees the settings and clients are in place by the time showH5Address can possibly be called. In that routine I:
- turn on JavaScript and DOM storage;
- enable the wide viewport with overview mode, so the server's page fits the screen width instead of rendering at desktop width;
- attach a plain WebViewClient and a plain WebChromeClient.

A default WebViewClient is enough to keep link navigation inside the view, because its shouldOverrideUrlLoading returns false. A default WebChromeClient lets script dialogs and progress work.

I considered subclassing WebViewClient to filter or rewrite URLs. Nothing in the code asks for that, and it would add behaviour the task does not request.

For the back key, I override onBackPressed. When mWebView exists and canGoBack(), it calls goBack(); otherwise it defers to super.onBackPressed(). Suppose the user opens the screen, the H5 page loads, and they tap a link inside it:
- Today the link probably leaves the app, and a back press finishes the activity.
- After the change, the link loads in place. The first back press returns to the first page. The second finds no history and falls through to the base behaviour, which closes the screen as before.

The toolbar's navigation arrow probably calls finish directly and would not go through this path. That still needs to be checked, but it is outside what the task asks.

For the lifecycle, onResume calls super and then mWebView.onResume(); onPause forwards mWebView.onPause() and then calls super. onDestroy does the teardown before calling super.onDestroy(). I order it that way because the base class probably unbinds the views in its own onDestroy, and ButterKnife's unbinder nulls bound fields. Calling super first would leave nothing to destroy.

The teardown itself:
- stops loading;
- detaches the chrome client;
- removes the view from its parent, if the parent is a ViewGroup;
- calls destroy();
- sets the field to null.

That needs android.view.ViewGroup, alongside android.webkit.WebViewClient, WebChromeClient and WebSettings for the setup and android.text.TextUtils for the address check. All are platform classes, so no new dependency appears.

Because the field can now be null after teardown, showH5Address has to cope with a presenter reply that arrives late. The presenters are registered through addBizP and probably detach with the activity, but network replies can still race the destroy. showH5Address therefore returns early when mWebView is null or when TextUtils.isEmpty(href) is true:
- With href equal to "", the present code calls loadUrl with an empty string. The new code skips the load and leaves the view blank.
- With a normal address, behaviour is the same as before except that the page now runs with scripts, storage, the wide viewport and overview mode enabled, and with both clients attached.
- A null href is also skipped, whereas today it is passed straight to loadUrl.

The same null check is added to onResume and onPause. That way a lifecycle call arriving after teardown is harmless too.

The comment inside showH5Address becomes false and must be rewritten to say the view was configured earlier and that blank or late replies are dropped. The class header comment also describes the WebView only as the target of a load. It gets a sentence saying the view is configured before the requests, keeps navigation inside, walks history on back, and follows the activity lifecycle. The remark that the two callbacks touch separate views, so their order does not matter, stays true and is kept.

Several things stay exactly as they are:
- the orgId handling;
- the banner code;
- the detail texts;
- the presenter registration in initInject;
- the public ORGID constant.

The generated members injector and the component's inject method depend only on the injected and bound fields. None of those change names or types, so they keep compiling.

A test, most likely an instrumented one around the activity, should pin down four things:
- After initViewAndData the WebView's settings report JavaScript and DOM storage enabled.
- Calling showH5Address with "" or null leaves getUrl() unchanged.
- After loading two pages in sequence, one back press stays in the activity with the first page showing, and the next back press finishes it.
- Calling showH5Address after the activity is destroyed throws nothing.

@@ -3,14 +3,21 @@
  * text fields and a WebView. initViewAndData sends two requests keyed by the orgId intent extra,
  * one for detail data and one for a page address, and starts the banner. The presenters answer
  * through showAnJuDetailData, which fills banner and texts, and showH5Address, which loads the
- * address into the WebView; the two callbacks touch separate views, so their order does not
- * matter.
+ * address into a WebView that is configured for in-app pages before any request goes out:
+ * scripts and DOM storage are on, links stay inside it, the back key walks its history first,
+ * and it is paused, resumed and torn down with the activity. The two callbacks touch separate
+ * views, so their order does not matter.
  */
 package com.selrivio.app.ui.enterprise;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,10 +72,23 @@
 
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
+        // Prepared before the requests so showH5Address always finds a configured view.
+        initWebView();
         mParkEnterPriseDetailActivityPresenter.getDetailData(getIntent().getStringExtra(ORGID));
         // Reads the same orgId extra again, so a missing extra sends null to both presenters.
         parkEnterH5Presenter.getH5Address(getIntent().getStringExtra(ORGID), 1);
         banner.setImageLoader(new GlideImageLoader()).start();
+    }
+
+    private void initWebView() {
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // A plain WebViewClient keeps link navigation inside this view.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebChromeClient(new WebChromeClient());
     }
 
     @Override
@@ -91,7 +111,51 @@
 
     @Override
     public void showH5Address(String href) {
-        // href is loaded as given; nothing here changes WebView settings before the load.
+        // The view was configured in initViewAndData; a blank address or a reply arriving
+        // after teardown is dropped.
+        if (mWebView == null || TextUtils.isEmpty(href)) {
+            return;
+        }
         mWebView.loadUrl(href);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Torn down before super, which probably unbinds the views.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
